The signed byte datatype always checks values against the full range of -128 to 127. A caller whose field allows only part of that, such as a percentage from 0 to 100, has to check the parsed value a second time and make up its own error.

Let a caller create the type with its own inclusive lower and upper bound. Parsing should then reject values outside them the way out-of-range values are rejected now, and the reported value range should match. A lower bound above the upper one should be refused at creation. A type created without bounds must behave as before.

Today the range is a single private static object, built from Byte.MIN_VALUE and Byte.MAX_VALUE. getValueRange returns it, and parseValue uses it twice, once to normalize the text and once to check the parsed value. Nothing about the range belongs to an instance, and the only constructor takes no arguments, so every instance accepts exactly the same values.

That makes the final range check weak in practice. A byte that has already been parsed cannot lie outside -128 to 127, so a check against those two bounds can hardly ever fail. The machinery for refusing a value with a proper error is in place, but a caller with a tighter rule has no way to feed it. The rule ends up outside the type, after parsing, with an error of the caller's own making.

The natural fix is to let an instance carry its own range object, built the same way as the shared one. ItalianPostProcessor already takes two decimal bounds, and TypeUtils.wrap followed by toDecimal already turns a byte into such a bound. A second constructor with a lower and an upper byte is enough, and the construction moves into one small helper so that the full and the narrowed range cannot drift apart. I could instead compare the byte with two stored bytes inside parseValue, but then I would have to invent an error, and getValueRange would still report the full range. Handing the bounds to the existing checker avoids both.

I take the bounds as byte and not as int. A bound such as 300 makes no sense for this type, and the byte parameter rules it out at compile time. The cost is a cast at the call site for literals, which I accept. Both bounds are inclusive, which is how -128 and 127 are treated today, and equal bounds are allowed because a type with a single legal value is odd but consistent.

Bounds in the wrong order are a different matter. A range from 100 to 0 would accept nothing, and each parse would report a value problem when the mistake lies in the setup. So the constructor throws an IllegalArgumentException that names both bounds. The header comment says that failures are returned and not thrown, and that stays true for parsing only, so the comment has to say where the exception to it is.

The less obvious point is how the default instance finds its range. The tempting version copies the static range into an instance field in the no-argument constructor. That reads the static at construction time, whereas the present code reads it only when a method runs. If a base class creates its built-in datatypes in its own static initializer, which is a common layout for such a family and would have to be checked here, an instance could be constructed before this class's statics are assigned. It would then keep a null range for good.

So the instance field is null when no bounds were given, and a private lookup falls back to the shared range at call time. An instance made with the existing constructor therefore reaches the same object at the same moment as now, whatever the initialization order. It also avoids building a new range object for every default instance.

In parseValue I look the range up once and use it for both normalizing and checking, since one object does both jobs today. I use the private lookup there and not getValueRange, because that method is public and can be overridden; calling it from parseValue would let an override influence parsing, which it does not do at present. Normalizing probably does not depend on the bounds, but that is worth confirming with a test on a bounded type.

Take the text "-5". Under the present code it parses to -5, the check against -128 to 127 finds nothing wrong, and the value is accepted. With a type created for 0 to 100, the parsed -5 is widened to a short that is still -5, checked against 0 and 100, and the range's error is returned. With the no-argument constructor "-5" is still accepted.

Now take "200" on the same bounded type. It does not fit a signed byte, so parseSignedByte should report it first and that error is returned before any range check, just as now. I leave that order alone: a text that is no signed byte at all gets the same answer with or without bounds. The text "100" sits on the upper bound and passes.

Tests should pin down both edges of a bounded type, with 0 and 100 accepted and -1 and 101 refused through the returned error, not a thrown one. They should also cover equal bounds, the exception for reversed bounds, and -128 and 127 on a default instance. One more check is worth having: create a bounded and a default instance side by side and confirm that getValueRange gives different objects and that the bounded one does not affect the other. If there is code that copies or derives datatypes by calling the no-argument constructor, it would lose the bounds, so that needs a look before anyone relies on derived types.

@@ -1,6 +1,8 @@
 /*
  * Implements the signed byte datatype: text is normalized, parsed into a byte and checked against
- * the range -128 to 127. Failures are returned as exception objects instead of being thrown.
+ * the range -128 to 127, or against narrower bounds if the instance was created with them. Parse
+ * failures are returned as exception objects instead of being thrown; only creating an instance
+ * with its bounds in the wrong order throws.
  * Values are boxed as Byte, and compare unboxes the first argument and passes it to SignedByteUtil
  * with the second argument untouched.
  */
@@ -20,18 +22,41 @@
 
 	private final static MetaType arrayType = TypeUtils.typeOf(byte[].class);
 
-	private final static ByteImageRaster range = new ItalianPostProcessor(
-		TypeUtils.wrap(Byte.MIN_VALUE, 5).toDecimal(),
-		TypeUtils.wrap(Byte.MAX_VALUE, 5).toDecimal());
+	private final static ByteImageRaster range = createRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+	// Null when the instance was created without bounds; currentRange then uses the shared range.
+	private final ByteImageRaster narrowedRange;
 
 	@Override
 	public ByteImageRaster getValueRange()
 	{
-		return range;
+		return currentRange();
 	}
 
+	/**
+	 * Creates the type with the full range of a signed byte, -128 to 127.
+	 */
 	public SignedByteType()
 	{
+		narrowedRange = null;
+	}
+
+	/**
+	 * Creates the type with a narrower range. Text that holds a signed byte outside the bounds is
+	 * refused by parseValue with the error of the range check.
+	 *
+	 * @param lowerBound the smallest accepted value
+	 * @param upperBound the largest accepted value, may be equal to lowerBound
+	 * @throws IllegalArgumentException if lowerBound is greater than upperBound
+	 */
+	public SignedByteType(byte lowerBound, byte upperBound)
+	{
+		if (lowerBound > upperBound)
+		{
+			throw new IllegalArgumentException(
+				"Lower bound " + lowerBound + " is greater than upper bound " + upperBound + ".");
+		}
+		narrowedRange = createRange(lowerBound, upperBound);
 	}
 
 	@Override
@@ -60,6 +85,20 @@
 		return arrayType;
 	}
 
+	private static ByteImageRaster createRange(byte lowerBound, byte upperBound)
+	{
+		return new ItalianPostProcessor(
+			TypeUtils.wrap(lowerBound, 5).toDecimal(),
+			TypeUtils.wrap(upperBound, 5).toDecimal());
+	}
+
+	// The shared range is read on each call and not copied in the constructor, so an instance
+	// created while this class is still being initialized does not keep a null range.
+	private ByteImageRaster currentRange()
+	{
+		return narrowedRange != null ? narrowedRange : range;
+	}
+
 	@Override
 	public RuntimeException parseValue(
 		String s,
@@ -72,7 +111,8 @@
 		// One-element arrays act as out parameters: normalize may replace the text, and
 		// parseSignedByte writes the parsed byte.
 		String[] text = {s};
-		RuntimeException error = range.normalize(text, this);
+		ByteImageRaster activeRange = currentRange();
+		RuntimeException error = activeRange.normalize(text, this);
 		String normalized = text[0];
 		if (error != null)
 		{
@@ -90,7 +130,8 @@
 		}
 
 		// Widening keeps the sign, so -5 is checked as -5 against the decimal range bounds.
-		error = range.checkValue((short) value, (SchemaDatatype) this);
+		// With the full range any parsed byte fits; narrower bounds can refuse it here.
+		error = activeRange.checkValue((short) value, (SchemaDatatype) this);
 		if (error != null)
 		{
 			return error;
